A compressor that is part of a structure template or a saved structure does not turn when the structure is rotated or mirrored. The block itself moves to its new position, but its stored facing stays what it was when the structure was saved. So a compressor that faced the structure's entrance can end up with its front toward a wall.

The facing should follow any rotation or mirror applied to the block. The ACTIVE flag should come through untouched. Then compressors in rotated or mirrored builds look the same relative to the build as they did when saved.

The block stores its orientation in HORIZONTAL_FACING. The constructor sets it to NORTH by default. Placement sets it from the placing context, using func_176734_d of func_195992_f, so the front faces back toward the player. That covers a player putting the block down by hand. It does not cover how else a block state gets reoriented after it already exists.

Structure templates, and anything that pastes a saved region with a rotation or mirror, do not call the placement method. They take the saved state and ask the block to transform it, through the block's rotate and mirror hooks, func_185499_a and func_185471_a. This class overrides neither. As far as I know, the inherited versions return the state unchanged for a block that does not override them, because the base class cannot know which property holds a direction.

That is the bug. Everything about the block moves with the structure except the direction of its face. Other blocks in the same build turn correctly, so the compressor alone is visibly wrong.

Take a compressor saved facing NORTH and loaded with a clockwise quarter turn. Today it comes out still facing NORTH, although everything around it has turned. With the fix it should come out facing EAST.

Mirrors work on the same lines. Under the left–right mirror, a compressor facing NORTH should end up facing SOUTH, and one facing EAST should stay EAST. Under the front–back mirror, EAST becomes WEST and NORTH stays NORTH. Today every one of those cases keeps its saved direction.

The fix follows the pattern the game's own horizontal-facing blocks use. The rotate override reads HORIZONTAL_FACING with func_177229_b and maps it through the rotation's func_185831_a. It writes the result back with func_206870_a, the same setter the constructor and placement method already use.

The mirror override turns the mirror into a rotation for the current facing with func_185800_a, then applies that to the state with func_185907_a. Going through rotation means mirroring always lands on a valid horizontal direction without separate axis logic. It also keeps the mirror logic in one place: if the rotate override changes later, mirroring follows.

I considered writing the mirror override as a switch over the four directions for each mirror value. The code suggests that approach, since the facing is only ever horizontal. But it duplicates what Mirror already knows, and a copied table is easy to get wrong in exactly one case. Asking the state to rotate is shorter and correct by construction.

ACTIVE needs thought. The tile entity writes ACTIVE into the world state when its running status changes, and a test asserts that the world state reports it as true. Both new overrides therefore change only HORIZONTAL_FACING on the state they receive. A compressor saved while active keeps ACTIVE true after a transform, and the tile entity stays the source of truth that later corrects it. Neither override creates a fresh default state, which would quietly reset ACTIVE to false. The constructor, the state container in func_206840_a and the placement method stay as they are.

Both overrides need the Mirror and Rotation types, so two imports from net.minecraft.util join the existing ones, in alphabetical order. I also extend the class header comment, which lists what the block does, to say that rotation and mirroring turn the facing and leave ACTIVE alone. HORIZONTAL_FACING gets a short doc comment in the same style as the one on ACTIVE. Without those notes the comments would describe only placement, and a later reader might assume the facing is fixed once set.

A test should pin down several things. Calling func_185499_a on a state facing NORTH with the clockwise quarter rotation gives EAST. The half turn gives SOUTH, and the identity rotation gives NORTH. Calling func_185471_a with left–right on NORTH gives SOUTH, and with front–back on EAST gives WEST. One more case should start from a state with ACTIVE set to true and check that it is still true after both a rotation and a mirror. That guards against an override that rebuilds the state from the default.

@@ -3,7 +3,8 @@
  * HORIZONTAL_FACING and ACTIVE, and the constructor sets their defaults. Placement takes the
  * facing from the placing context, and func_196283_a_ supplies a TileEntityCompressor. When the
  * block is used on the server, it looks up that tile entity at the clicked position and opens its
- * GUI for the player through NetworkHooks, sending the position along.
+ * GUI for the player through NetworkHooks, sending the position along. Rotating or mirroring the
+ * block, as structure templates do, turns HORIZONTAL_FACING with it and leaves ACTIVE as it was.
  */
 package tk.lanririo.uselessmod.blocks;
 
@@ -23,7 +24,9 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -33,6 +36,10 @@
 
 public class BlockCompressor extends BlockContainer {
 
+    /**
+     * Set on placement and turned by func_185499_a and func_185471_a whenever the block is rotated
+     * or mirrored, so the front keeps its place relative to the surrounding structure.
+     */
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
     /**
      * Sits in the state container next to the facing; the constructor starts it at false, and
@@ -67,6 +74,20 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Only the facing turns; ACTIVE is carried over from the given state, not reset to the
+        // default, so a compressor rotated while running stays active.
+        return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror on a horizontal facing is expressed as the rotation that maps the current facing
+        // onto its mirror image, which keeps the result a valid horizontal direction.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
+    }
+
+    @Override
     public EnumBlockRenderType func_149645_b(IBlockState state) {
         return EnumBlockRenderType.MODEL;
     }
